The splash screen runs on its own clock and ignores the user. If someone presses Back during the four seconds, the splash closes but its timer keeps ticking, and Home still pops up a moment later even though the user has already left the app. There is also no way to get past the splash early, so every launch means a fixed wait. I want a tap anywhere on the splash to go straight to Home. Leaving the splash early must stop the countdown completely. Home must never be opened twice.

Today onCreate builds a Timer and schedules a task at a fixed rate of one second, after a one-second delay. Each tick posts a Runnable through runOnUiThread that bumps count and switches on it. The ticks show cyrenex, then txt1, then maq. At count 4 the Runnable starts Home and calls finish(). At count 5 it calls t.cancel(). That t is a local declared inside onCreate, shadowing the field t, so the field is never assigned. Only the task can stop the timer, and only on its fifth tick.

The weakness is that nothing outside the tick sequence can stop the timer. Say the user presses Back at 2.5 seconds. The activity finishes, but the timer thread keeps firing because nobody cancels it. The local is out of reach and the field is null. At 4 seconds the posted Runnable reaches case 4, starts Home from an activity that is already gone, and calls finish() on it again. Home appears over whatever the user went back to, and the timer fires once more before cancelling itself. The second gap is the missing skip. A tap on the splash does nothing, so the user waits out every tick.

I want the timer to live in the field t so the activity itself can stop it. I will drop the shadowing local and assign the field in onCreate, and a small stopTimer helper will cancel it and null it out. I considered keeping the local and cancelling it from inside the task on a tap. But the click listener and the lifecycle callbacks would then need their own reference anyway, and the field already exists for exactly that purpose.

The switch moves out of the anonymous Runnable into a nextStep method. The tick Runnable then just calls nextStep. Opening Home moves into openHome, which is the single way to leave the splash. It sets a new homeOpened flag, stops the timer, starts Home and finishes. Both the tap and the fourth tick go through openHome, and the flag makes a second call a no-op. That covers a tap that lands at the same moment as tick 4. Because the timer is stopped at the moment Home opens, the old case 5 is no longer needed. The fourth step becomes the default branch, so any count past 3 opens Home. That case cannot normally come up, since the timer is gone by then. The comment about the timer running until tick 5 cancels it would become false, so I will rewrite it next to nextStep.

For the skip, I will set a click listener on android.R.id.content, the frame that holds whatever setContentView inflated. Then a tap anywhere on the splash counts, and I do not have to rely on the ids in the layout being large or clickable. Making one of the image views clickable was the other obvious choice, but a user tapping the blank area around them would still be ignored.

For leaving early, onDestroy will call stopTimer before super.onDestroy(). That alone leaves a race. A tick may already have posted its Runnable to the UI thread before the cancel, or the timer may fire between finish() and onDestroy. So nextStep also returns early when homeOpened is set or isFinishing() is true. Both checks run on the UI thread, like every touch of count and the views, so no extra synchronisation is needed. The comment saying the tick work is handled on the UI thread stays true.

Two examples. A tap at 1.5 seconds today changes nothing: cyrenex is already visible, and the remaining views appear at 2 and 3 seconds before Home opens at 4. With the new code the tap calls openHome, the timer is cancelled with count still at 1, and Home starts right away. Pressing Back at 2.5 seconds today still opens Home at 4 seconds. With the new code, finishing makes isFinishing() true at once, onDestroy cancels the timer, and any Runnable already queued returns without touching count. Home never opens.

Nothing that callers depend on changes. MainActivity can still be built and created without arguments, and onCreateOptionsMenu inflates the same menu and returns true. The field names t, count, txt1, maq, cyrenex and fontFile stay, and setFace still reshapes the text set just before it. A Robolectric test built on create() still gets an activity whose timer has been scheduled, as before. After create() it could also assert that a click on the content view starts Home and finishes the activity. It could also check that calling destroy() before any tick leaves no Home intent behind, and that a tap after Home has opened does not start a second Home.

One thing I still have to check is that Home does not itself rely on the splash finishing exactly at four seconds. It probably does not, since it is only started with a plain intent.

@@ -18,6 +18,8 @@
 public class MainActivity extends Activity {
 	 Timer t ;
 	 int count = 0;
+	 // Set once Home has been started, so neither a tap nor a late tick opens it twice.
+	 boolean homeOpened = false;
 	 TextView txt1;
 	 ImageView maq,cyrenex;
      public String fontFile = "Rezvan.ttf";
@@ -32,8 +34,14 @@
 		txt1.setText("پیشکشی از گروه نرم افزاری نمونه ");
 		// Runs after the setText above, so the string it set is the one reshaped.
 		setFace();
-	        // This local shadows the field t, and the task's cancel() refers to this local.
-	        Timer t = new Timer( );
+	        // Tapping anywhere on the splash skips straight to Home.
+	        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	openHome();
+	            }
+	        });
+	        // Kept in the field so the activity can stop it when it goes away.
+	        t = new Timer( );
 	        t.scheduleAtFixedRate(new TimerTask() {
 
 	            @Override
@@ -42,27 +50,46 @@
 	            	// handled on the UI thread.
 	            	runOnUiThread(new Runnable(){
 	    				public void run(){
-	    					count++;
-	    					// Ticks: 1 s shows cyrenex, 2 s txt1, 3 s maq, 4 s opens Home and
-	    					// finishes. The timer keeps running until tick 5 cancels it.
-	    					switch(count){
-	    					case 1:cyrenex.setVisibility(View.VISIBLE);
-	    					break;
-	    					case 2:txt1.setVisibility(View.VISIBLE);
-	    					break;
-	    					case 3:maq.setVisibility(View.VISIBLE);
-	    					break;
-	    					case 4:startActivity(new Intent(MainActivity.this, Home.class));
-	    					finish();
-	    					break;
-	    					case 5:t.cancel();
-	    					break;}
+	    					nextStep();
 	    				}
 	    			});
 	            }
 
 	        }, 1000,1000);
 	        }
+	// Ticks: 1 s shows cyrenex, 2 s txt1, 3 s maq, 4 s opens Home and finishes.
+	// Opening Home stops the timer, and ticks that were already queued are ignored.
+	private void nextStep(){
+		if(homeOpened || isFinishing())
+			return;
+		count++;
+		switch(count){
+		case 1:cyrenex.setVisibility(View.VISIBLE);
+		break;
+		case 2:txt1.setVisibility(View.VISIBLE);
+		break;
+		case 3:maq.setVisibility(View.VISIBLE);
+		break;
+		default:openHome();
+		break;}
+	}
+
+	private void openHome(){
+		if(homeOpened)
+			return;
+		homeOpened = true;
+		stopTimer();
+		startActivity(new Intent(MainActivity.this, Home.class));
+		finish();
+	}
+
+	private void stopTimer(){
+		if(t != null){
+			t.cancel();
+			t = null;
+		}
+	}
+
 private void setFace(){
 	// Loads assets/font/ plus the fontFile name. A missing file makes createFromAsset throw.
 	Typeface face = Typeface.createFromAsset(getAssets(), "font/" + fontFile);
@@ -82,4 +109,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with Back) must not let the timer open Home later.
+		stopTimer();
+		super.onDestroy();
+	}
+
 }
